Looking up a slot by id on a data set always treats an unknown id as a mistake. It reports error 107 to the model and returns null. Some callers only want to know whether a slot exists, or want to try an id that may not be there. Today they cannot do that without producing an error the user sees. The data set should offer a lookup that quietly answers "is there such a slot" and "give me that slot if it exists". The existing strict lookup must keep reporting unknown ids exactly as it does now.

Today `slot(String dataSlotId)` asks the descriptor for the slot's index through `_descriptor.dataSlotIndex(dataSlotId)`. If the answer is null, it calls `_dataModel.error(LibraryError.create(107, _errorLocation + "." + dataSlotId))` and returns null. Otherwise it returns `_slots.get(ix)`. The lookup and the error report are one step. A caller that meets an unknown id always causes an error in the model, whether or not the id was really a mistake.

That is right for code that names a slot the model is supposed to define, where a bad id is a bug worth reporting. It is awkward for code that probes. Examples are a generic tool walking a few candidate slot ids, or a binding layer that handles data sets with and without an optional slot. Such a caller has no way to ask first. It has to call `slot` and accept the error. The only quiet alternative is to walk `slots()` and compare ids itself, which copies knowledge the descriptor already holds in `dataSlotIndex`.

The file's header comment says that lookups report their errors through the model. The new quiet lookup is a deliberate exception to that, so the comment needs a line saying that a non-reporting lookup also exists. Otherwise the comment becomes misleading.

I want two small public methods on the data set. `hasSlot(String)` answers yes or no. `findSlot(String)` returns the slot or null. Neither reports anything. I considered adding a boolean "report errors" parameter to `slot` instead. But `slot(String)` is the interface method that other code calls, and a flag argument reads poorly at call sites. Two plainly named methods keep the strict path unchanged and make the quiet path obvious. I also considered having `slot` catch a missing slot some other way. But the index lookup is the natural single source of truth, and both new methods should rest on it.

To keep one lookup path, `slot` will delegate to `findSlot` and report error 107 only when `findSlot` returns null. This keeps today's behaviour exactly, because `findSlot` returns null precisely when `dataSlotIndex` returns null. The `_slots` list is filled in the constructor with a `new DataSlotImpl` for every descriptor entry, so it never holds null, and a valid index never yields a null slot. The error text is still built from `_errorLocation` plus "." plus the id, so the location strings stay the same.

`hasSlot` only needs the index check, so it compares `_descriptor.dataSlotIndex(dataSlotId)` with null and never touches `_slots`. Because neither quiet method calls `_dataModel.error`, both also work for a data set built without a model. The `_errorLocation` setup already allows that case by writing "null" as the model part. The strict `slot` still depends on the model for its error, as before.

Here is an example. Take a descriptor with slots "x" and "y" at indices 0 and 1, in a model "m" and set "s". Under the present lines, `slot("z")` reports error 107 with location "m.s.z" and returns null, and no other lookup method tells that "z" is missing. Under the new lines, `slot("z")` behaves the same, while `hasSlot("z")` returns false and `findSlot("z")` returns null, with no error raised. For `findSlot("y")` the index is 1, so it returns `_slots.get(1)`, the same object `slot("y")` returns. `hasSlot("x")` returns true.

Nothing else in the file has to change. `validate`, `data`, `clear` and the constructor do not use the lookup. Callers such as DataModelImpl construct data sets the same way as before. The new methods live on the implementation class. Whether they should also appear on the `DataSet` interface is a separate decision that probably needs checking against its other implementers, so I leave the interface alone.

A test should check four things. First, `slot` with an unknown id still raises exactly one error 107 with the "model.set.slot" location. Second, `hasSlot` and `findSlot` with the same unknown id raise none. Third, `findSlot` and `slot` return the identical object for a known id. Fourth, `hasSlot` is true for every id listed in the descriptor's slots.

@@ -1,7 +1,8 @@
 /*
  * Runtime holder for one data set's value and its slots, created by DataModelImpl with one
  * DataSlotImpl per slot descriptor, in descriptor order. Setting or clearing the data flags the
- * owning model as changed. Lookups and validation report their errors through the model.
+ * owning model as changed. Lookups and validation report their errors through the model, except
+ * for findSlot and hasSlot, which look a slot up quietly and report nothing for an unknown id.
  */
 package com.ibm.rave.library.datamodel.internal;
 
@@ -39,12 +40,30 @@
 	}
 
 	public DataSlot slot(String dataSlotId) {
+		DataSlot slot = findSlot(dataSlotId);
+		if (slot == null) {
+			_dataModel.error(LibraryError.create(107, _errorLocation + "." + dataSlotId));
+		}
+		return slot;
+	}
+
+	/**
+	 * Looks up a slot by id without reporting an error when this data set has no such slot.
+	 * @param dataSlotId the id of the slot
+	 * @return the slot, or null if the id is unknown
+	 */
+	public DataSlot findSlot(String dataSlotId) {
 		Integer ix = _descriptor.dataSlotIndex(dataSlotId);
-		if (ix == null) {
-			_dataModel.error(LibraryError.create(107, _errorLocation + "." + dataSlotId));
-			return null;
-		}
-		return _slots.get(ix);
+		return ix == null ? null : _slots.get(ix);
+	}
+
+	/**
+	 * Tells whether this data set has a slot with the given id, without reporting an error.
+	 * @param dataSlotId the id of the slot
+	 * @return true if the slot exists
+	 */
+	public boolean hasSlot(String dataSlotId) {
+		return _descriptor.dataSlotIndex(dataSlotId) != null;
 	}
 
 	public ArrayEx<DataSlot> slots() {
